The tool bar creator sets up plain buttons and toggle buttons in two nearly identical stretches of code, and placing either kind in its panel repeats the same closing steps per branch. The order of those set-up steps matters, but only the plain version explains it, so a later fix can easily reach one kind and miss the other. Refreshing a button also computes a text that is never used. Please remove this duplication and the leftover so each shared rule is stated once. Tool bars must look and behave exactly as today.

Creating a button happens in two methods, one for plain items and one for checkbox items. Both read the menu icon, choose a text only when that icon is absent, construct the button, set a tooltip if there is an icon, and then run the same five steps: putButton, updateButton, addMenuItemInfoStateListener, listenedInfos.add and addActionListener. The real differences are the class constructed and the setRollover(true) call, which only the plain button gets.

The repetition is risky because the sequence carries rules. putButton has to come before updateButton, since updateButton finds the button by item id, and the item has to be recorded in listenedInfos so that its listener can be detached later. The comments saying so sit only in the plain version. Someone changing the toggle version sees five bare calls and no hint that swapping the first two would leave a new button without its first refresh.

I want one private method that takes the item, the freshly constructed button and the menu icon, and does everything from the tooltip onwards. Each creating method keeps what is its own: choosing the constructor and, for plain items, turning rollover on. I pass the icon in rather than asking the item again, so getMenuIcon is still called once per creation and the tooltip decision rests on the same value the constructor received. Typing the parameter as AbstractButton suits both kinds, because addButtonToPanel already accepts both that way.

Folding the two creating methods into a single one with a type test inside is the obvious alternative. It would pull the lookup in addToolBarItem towards a single cast as well, and there the casts differ: the checkbox branch casts the cached object to AbstractButton, the plain branch to ToolBarButton. A plain item whose id is already held by a button that is not a ToolBarButton fails with a ClassCastException today. Loosening that cast would quietly reuse the wrong kind of button, which is a behaviour change I don't want in a tidy-up. So the branches stay, each with its own cast and its own creator.

What the branches do share in addToolBarItem is the ending: usedIds.add followed by addButtonToPanel with identical arguments. I declare the button once before the type tests and let both branches fall through to a single copy of those two calls. The MenuInfo branch throws, so it never reaches them and the compiler accepts the variable as assigned. The id is still recorded only after creation or refresh has succeeded, and still before the button goes into the panel.

In updateButton, a local text is computed right after setIcon, yet the code that follows tests the icon and works from the item's menu string directly. The local is a leftover of the creation code, where the same expression feeds a constructor. Dropping it costs one getMenuString call per refresh that finds no tool bar icon, and nothing else, assuming that getter is a plain accessor, which it probably is.

Take a plain item with the menu string "Open" and a menu icon. Today the constructor receives the icon and a null text, rollover is switched on, the tooltip becomes "Open", and then the five steps run. Afterwards the constructor arguments, the rollover call, the tooltip and the order of the steps are all the same. For a checkbox item "Show grid" without a menu icon, the toggle button is constructed with a null icon and the text "Show grid", and the creation-time tooltip is skipped, both now and then.

Nothing outside needs to follow: the methods involved are private, and AbstractPlatform only calls the no-argument constructor, which I leave alone. A test should build a bar holding one plain and one checkbox item and check that each button appears once, carries the tooltip or text described above, and follows an enabled change on its description. Building the bar a second time should yield the same button instances with one action listener of ours each, since only the creation path attaches it.

@@ -203,30 +203,29 @@
 
     private void addToolBarItem(ToolBarGroup group, JPanel panel,
                                 MenuItemInfo item) {
+        AbstractButton button;
         if (item instanceof MenuInfo) {
             // Tool bars have no submenus; a MenuInfo entry aborts the whole build.
             throw new RuntimeException("MenuInfo not supported");
         } else if (item instanceof CheckBoxMenuItemInfo) {
             // Cached buttons are found by id and cast to this branch's type, so an id must stay
             // either a checkbox item or a plain item across builds.
-            AbstractButton button = (AbstractButton)getButton(item);
+            button = (AbstractButton)getButton(item);
             if (button == null) {
                 button = createToggleButton((CheckBoxMenuItemInfo)item);
             } else {
                 updateButton(item);
             }
-            usedIds.add(item.getId());
-            addButtonToPanel(panel, item, button);
         } else {
-            ToolBarButton button = (ToolBarButton)getButton(item);
+            button = (ToolBarButton)getButton(item);
             if (button == null) {
                 button = createToolBarButton(item);
             } else {
                 updateButton(item);
             }
-            usedIds.add(item.getId());
-            addButtonToPanel(panel, item, button);
-        }
+        }
+        usedIds.add(item.getId());
+        addButtonToPanel(panel, item, button);
     }
 
     private void updateToolBarVisibility() {
@@ -265,11 +264,29 @@
         String text = icon != null ? null : item.getMenuString();
         ToolBarButton button = new ToolBarButton(icon, text);
         button.setRollover(true);
-        if (icon != null) {
+        initButton(item, button, icon);
+        return button;
+    }
+
+    private AbstractButton createToggleButton(CheckBoxMenuItemInfo item) {
+        Icon icon = item.getMenuIcon();
+        String text = icon != null ? null : item.getMenuString();
+        AbstractButton button = new ToggleToolBarButton(icon, text);
+        initButton(item, button, icon);
+        return button;
+    }
+
+    /**
+     * Caches a newly created button of either kind, brings it up to date and connects it to its
+     * description.
+     */
+    private void initButton(MenuItemInfo item, AbstractButton button,
+                            Icon menuIcon) {
+        if (menuIcon != null) {
             button.setToolTipText(item.getMenuString());
         }
         // Stored before updateButton because updateButton looks the button up by item id; that
-        // call then replaces the menu icon given above with the tool bar icon choice.
+        // call then replaces the menu icon given at construction with the tool bar icon choice.
         putButton(item, button);
         updateButton(item);
         // Watched from now on and recorded in listenedInfos so removeUnusedButtons and dispose can
@@ -277,22 +294,6 @@
         item.addMenuItemInfoStateListener(stateListener);
         listenedInfos.add(item);
         button.addActionListener(new MenuActionListenerImpl(item));
-        return button;
-    }
-
-    private AbstractButton createToggleButton(CheckBoxMenuItemInfo item) {
-        Icon icon = item.getMenuIcon();
-        String text = icon != null ? null : item.getMenuString();
-        AbstractButton button = new ToggleToolBarButton(icon, text);
-        if (icon != null) {
-            button.setToolTipText(item.getMenuString());
-        }
-        putButton(item, button);
-        updateButton(item);
-        item.addMenuItemInfoStateListener(stateListener);
-        listenedInfos.add(item);
-        button.addActionListener(new MenuActionListenerImpl(item));
-        return button;
     }
 
     private void updateButton(MenuItemInfo item) {
@@ -321,7 +322,6 @@
             	}
             }
             button.setIcon(icon);
-            String text = icon != null ? null : item.getMenuString();
             // With an icon the menu string becomes the tooltip; without one it becomes the button
             // text so the button is not blank.
             if (icon != null) {
